Several screens turn a saved preference value straight into a built-in drawable by parsing it and indexing the default icon or background table. The same happens with the store list, which keeps package names and images in two arrays that must stay in step. A saved value that is not a number, or that points past the end of a table, throws instead of showing a picture. The constants class should offer safe lookups: stored selection to drawable with a sensible default, a check for whether a value names a built-in picture, and package name to store image.

Today the class is a set of static namespaces. BasicIcon.RESOURCE holds one drawable and its comment says index 0 is the only valid index. BasicBackground.RESOURCE holds six drawables, valid at indices 0 to 5. StoreInfo keeps two parallel arrays, PACKAGE with seven package names and RESOURCE with seven images. There is no code in the class, only fields and private constructors. Every caller that needs a drawable has to work out the index itself.

From what I know of the program, the picture selection adapter and the config menu view do this the same way. They parse a stored string with Integer.parseInt and use the result as an index into BasicIcon.RESOURCE or BasicBackground.RESOURCE. That is fine as long as the string is exactly a valid index. When it is not, the lookup fails in one of two ways. A string that is not a number throws NumberFormatException. A number outside the table throws ArrayIndexOutOfBoundsException. The icon preference key is commented as an icon file path, so the stored value is probably a path at least some of the time. A crash in a lock screen view is about the worst place for one.

The root of the problem is that the tables are exposed as bare arrays. There is no single place that says what a stored selection means. The knowledge "a numeric string in range is a built-in picture, anything else is not" belongs next to the tables themselves, so that is where I want it.

I start with one private static helper on the outer class, parseIndex(String value, int length). It returns the parsed index when the value is a decimal number between 0 and length - 1, and -1 otherwise. It returns -1 for null, for text that Integer.parseInt rejects, and for negative or too-large numbers. I make it private on Constants so it does not become part of the public surface. The nested static classes can still call it because they are members of the same outer class. I deliberately do not trim the value. Integer.parseInt rejects surrounding whitespace today, so a value with spaces stays "not a built-in index", the same as the existing callers would treat it.

On BasicIcon and BasicBackground I add three things each. The first is a DEFAULT_INDEX of 0. The second is isBasic(String), which says whether a stored value names one of the built-in drawables. The third is getResource(String), which returns the drawable ID for a valid index and otherwise the drawable at DEFAULT_INDEX. I keep isBasic separate from getResource on purpose. A caller holding a value that might be a file path has to decide whether to load a file or use a built-in drawable. getResource alone cannot tell it which case it is in, because it always returns something. With both, a caller asks isBasic first and then either loads the file or calls getResource.

I considered making getResource throw, or return 0, on an invalid value. Throwing just moves the crash into the constants class. Returning 0 pushes another check onto every caller. Falling back to the first built-in entry matches what the config menu view already does in its other branch, where it uses BasicIcon.RESOURCE[0] directly. So the default I pick is the one the program already treats as the default icon.

StoreInfo needs a different lookup, because its natural key is a package name, not a stored index. I add indexOf(String packageName), which returns the position in PACKAGE or -1. I also add getResource(String packageName), which returns the matching image or 0 when the package is not one of the entries. Here 0 is the right "no image" answer: Android resource IDs are never 0, and there is no sensible default store image to fall back to. I also add COUNT, the smaller of PACKAGE.length and RESOURCE.length, and indexOf loops only up to COUNT. If someone later adds a package without an image, the lookup stops at the last complete pair instead of reading past the end of RESOURCE. Next to the package list I add a comment saying the two arrays must keep the same order. StoreInfo.TITLE is an array resource whose order probably matches these arrays as well, but I cannot confirm its length from here, so the comment only talks about PACKAGE and RESOURCE.

Some concrete values under the current approach and under the new lookups. A stored icon value of "0" parses to 0 and gives R.drawable.basic_icon both ways. A stored icon value of "1" makes the existing expression BasicIcon.RESOURCE[Integer.parseInt("1")] throw ArrayIndexOutOfBoundsException, since the table has one entry. BasicIcon.getResource("1") returns R.drawable.basic_icon, and BasicIcon.isBasic("1") is false. A stored background value of "5" gives R.drawable.basic_bg_6 either way. A value of "6" throws today, while BasicBackground.getResource("6") returns R.drawable.basic_bg_1. A value that is a file path, for example "/CAP/icon.png", throws NumberFormatException under the parsing callers. With the new lookups, isBasic returns false and getResource returns the default drawable.

For the store table, StoreInfo.indexOf("kpop.teentop.ricky") is 2 and StoreInfo.getResource("kpop.teentop.ricky") is R.drawable.ricky. An unknown package name gives -1 and 0. A null package name also gives -1 and 0, because PACKAGE[i].equals(null) is simply false.

Compatibility matters because several files index these arrays directly. I leave every existing field in place with the same name, type and value: RESOURCE, PACKAGE, TITLE, DB_NAME, the preference keys and the intent actions. The picture select activity and the screen pager adapter keep reading RESOURCE.length and RESOURCE[i]. The store view keeps iterating PACKAGE and RESOURCE by position. Nothing they compile against changes, and they get the same values as now. Moving them onto the new lookups is a follow-up for each caller, not something this class forces.

I also update the comments that describe the tables. The header comment of the file now mentions the lookups alongside the tables. The comments on the two RESOURCE arrays keep their statements about valid indices and add that stored values should go through getResource(String) instead of raw indexing. The existing comments stay true. They gain one sentence pointing at the safe path.

A few edge cases I check in my head. COUNT is declared after both StoreInfo arrays, so static initialisation order gives it the real lengths and not zero. DEFAULT_INDEX is 0 for both picture tables, and both tables are non-empty, so getResource can never index out of bounds. parseIndex rejects Integer.parseInt overflow such as "99999999999" through the NumberFormatException branch. Negative strings like "-1" parse successfully but fail the lower-bound check. A leading plus sign, as in "+2", is accepted by Integer.parseInt and would count as index 2. That matches what the existing callers would do with such a value, so I keep it.

Tests should pin down the boundary behaviour exactly. BasicBackground.isBasic should be true for "0" and "5" and false for "6", "-1", "abc", "" and null. BasicIcon.getResource("1") should equal BasicIcon.RESOURCE[0]. BasicBackground.getResource("3") should equal BasicBackground.RESOURCE[3]. StoreInfo.indexOf should return the array position for every entry in PACKAGE, and StoreInfo.getResource should return 0 for a package outside the list. A test that COUNT equals PACKAGE.length would also catch the two arrays drifting apart.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants: the database name and version, and the values
  * MessageSelector compares the user's stored gender and age against. It also holds the preference
  * file name and its keys, intent action strings, and resource ID tables for the store list, the
- * default icon and the default backgrounds. The outer class and every nested class have private
- * constructors, so they act only as static namespaces.
+ * default icon and the default backgrounds, together with lookups that turn a stored selection or a
+ * package name into a drawable ID without indexing past the end of a table. The outer class and
+ * every nested class have private constructors, so they act only as static namespaces.
  */
 package kpop.teentop.cap.database;
 
@@ -31,6 +32,27 @@
 	public static final String FILE_PATH = "/CAP";
 
 	private Constants() {
+	}
+
+	/**
+	 * Turns a stored selection value into a position inside a resource table of the given length.
+	 * Returns -1 when the value is null, is not a decimal number, or lies outside 0 to length - 1,
+	 * so a file path or an index left over from a longer table is never used as an index.
+	 */
+	private static int parseIndex(String value, int length) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -104,6 +126,7 @@
 		public static final int TITLE = R.array.storetitle;
 		
 		// 관련 스토어 패키지 명
+		// PACKAGE 와 RESOURCE 는 같은 위치가 같은 스토어를 가리키므로 순서를 함께 유지해야 한다.
 		public static final String[] PACKAGE = {
 			"kpop.teentop",
 			"kpop.teentop.niel",			
@@ -126,6 +149,36 @@
 		};		
 
 		
+		/**
+		 * Number of store entries that have both a package name and an image.
+		 */
+		public static final int COUNT = Math.min(PACKAGE.length, RESOURCE.length);
+
+		/**
+		 * Returns the position of the given package among the store entries, or -1 when it is not
+		 * one of them.
+		 */
+		public static int indexOf(String packageName) {
+			for (int i = 0; i < COUNT; i++) {
+				if (PACKAGE[i].equals(packageName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the store image drawable ID for the given package, or 0 when the package is not
+		 * one of the store entries.
+		 */
+		public static int getResource(String packageName) {
+			int index = indexOf(packageName);
+			if (index == -1) {
+				return 0;
+			}
+			return RESOURCE[index];
+		}
+
 		private StoreInfo() {
 		}
 	}	
@@ -133,13 +186,39 @@
 	public static final class BasicIcon implements BaseColumns {
 		
 		/**
-		 * Only one default icon drawable, so index 0 is the only valid index.
+		 * Only one default icon drawable, so index 0 is the only valid index. Stored values should be
+		 * resolved through getResource(String) rather than by indexing this array directly.
 		 */
 		public static final int[] RESOURCE = {
 			R.drawable.basic_icon,
 		};		
 
 		
+		/**
+		 * Index of the icon used when a stored value does not name a built-in icon.
+		 */
+		public static final int DEFAULT_INDEX = 0;
+
+		/**
+		 * Returns true when the stored value is the index of a built-in icon rather than a file path
+		 * or an index outside the table.
+		 */
+		public static boolean isBasic(String value) {
+			return parseIndex(value, RESOURCE.length) != -1;
+		}
+
+		/**
+		 * Returns the drawable ID for a stored icon index, or the icon at DEFAULT_INDEX when the value
+		 * is not a valid index.
+		 */
+		public static int getResource(String value) {
+			int index = parseIndex(value, RESOURCE.length);
+			if (index == -1) {
+				index = DEFAULT_INDEX;
+			}
+			return RESOURCE[index];
+		}
+
 		private BasicIcon() {
 		}
 	}
@@ -147,7 +226,8 @@
 	public static final class BasicBackground implements BaseColumns {
 		
 		/**
-		 * Six built-in background drawables, valid at indices 0 to 5.
+		 * Six built-in background drawables, valid at indices 0 to 5. Stored values should be
+		 * resolved through getResource(String) rather than by indexing this array directly.
 		 */
 		public static final int[] RESOURCE = {
 			R.drawable.basic_bg_1,
@@ -159,6 +239,31 @@
 		};		
 
 		
+		/**
+		 * Index of the background used when a stored value does not name a built-in background.
+		 */
+		public static final int DEFAULT_INDEX = 0;
+
+		/**
+		 * Returns true when the stored value is the index of a built-in background rather than a
+		 * file path or an index outside the table.
+		 */
+		public static boolean isBasic(String value) {
+			return parseIndex(value, RESOURCE.length) != -1;
+		}
+
+		/**
+		 * Returns the drawable ID for a stored background index, or the background at DEFAULT_INDEX
+		 * when the value is not a valid index.
+		 */
+		public static int getResource(String value) {
+			int index = parseIndex(value, RESOURCE.length);
+			if (index == -1) {
+				index = DEFAULT_INDEX;
+			}
+			return RESOURCE[index];
+		}
+
 		private BasicBackground() {
 		}
 	}
